When WebShareAsImage fails to decode or encode, the error does not say what went wrong where. A malformed payload surfaces as protobuf's generic parse error, with no hint that a WShareAsImage with type code 9008 was being read. A null inside the platform list fails in the builder without the message or the field being named. Both errors should identify the message, and the null case should also give the position of the bad entry. Callers that catch today's exception types must keep working, the original parse error must stay reachable, and valid data must behave as before.

parseFrom is a single expression today: it hands the stream to WebUtilProto.WShareAsImage.parseFrom and passes the result to fromProto. If the bytes are malformed, protobuf throws InvalidProtocolBufferException, and its text describes only the wire-level fault, such as a truncated field or a bad tag. Nothing in it says which message was being decoded. Type code 9008 is mapped to this class in the program's table of box types, so many payload types probably pass through the same decoding path. A log line without the type therefore leaves the reader guessing.

The encoding side has a similar gap, and it is specific to the repeated field. platform is declared as List<String>, but that promise holds only for Kotlin code that the compiler has checked. A list built in Java or filled through reflection can still hold a null. toProto passes the list straight to addAllPlatform, and the protobuf builder rejects a null element with a NullPointerException. Depending on the protobuf version, that exception carries an index or no text at all, and in neither case does it name platform or WShareAsImage.

For decoding, I catch InvalidProtocolBufferException around the protobuf call only and throw a new exception of the same type. I keep the type because callers may already catch it, or catch IOException, which it extends. A custom exception or an IllegalArgumentException would slip past those handlers. The new text names WShareAsImage, adds typeCode and then repeats protobuf's own message. The original becomes the cause, and I carry over its unfinishedMessage, since a caller may use it to inspect what was decoded before the fault. One small loss remains: if protobuf throws a subclass, the outer exception is the base type and the subclass is found only as the cause.

I do not catch IOException in general. A failure of the stream itself, such as a timeout, is not a statement about the payload, and wrapping it would hide its specific type. Such an exception leaves parseFrom exactly as it does now. fromProto also stays outside the try, because it only copies values from a message that has already been decoded. That order also means a failed parse leaves the fields of this instance as they were, which is worth stating in a comment.

For encoding, I look for the first null before calling addAllPlatform and throw NullPointerException with the index and the list size. Dropping null entries silently would be the other option, but it would send a share request with fewer platforms than the caller supplied and hide the mistake. I view the list as List<String?> and use indexOfFirst with an explicit comparison. Calling indexOf(null) would be shorter, but some immutable Java lists throw from that call even when they contain no null.

Take the three bytes 0A 05 61, which announce a five-byte field and then supply one byte. Today the caller gets protobuf's truncation text alone. With the new code the message begins "Cannot parse WShareAsImage (type code 9008): " and the same protobuf text follows. Now take a platform list of "a", null and "b". Today the builder throws its own NullPointerException; the new text is "Cannot build WShareAsImage: platform entry at index 1 is null (list size 3)".

Valid input takes the same route as before. An empty platform list has no null, so indexOfFirst returns -1 and addAllPlatform still adds nothing. A null platform skips the block entirely. Since serializeTo encodes through toProto before it writes to the stream, a rejected list still puts no bytes on the output. The header comment should describe both failures, because they are now deliberate behaviour of this class.

Tests should feed the truncated bytes to an instance with text already set, then check the exception type, the 9008 in the message, the cause and the unchanged text. Another should put a null at index 1 through an unchecked cast and check the message from toProto, and that serializeTo leaves the output empty. A round trip with two platforms should confirm that valid data is unaffected. A stream that throws its own IOException should show that this exception arrives without the new prefix.

@@ -4,11 +4,16 @@
  * through fromProto, and serializeTo encodes through toProto, writes to the stream and returns the
  * byte size. Every field is independent: null on the Kotlin side means unset in the message, and
  * unset in the message leaves the Kotlin value unchanged.
+ *
+ * Failures name the message they belong to. Malformed input is reported by parseFrom as an
+ * InvalidProtocolBufferException that carries the type code and the original error as its cause.
+ * A null entry in platform is reported by toProto as a NullPointerException that gives its index.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
 import com.vallenix.tutor.live.jsinterface.proto.java.WebUtilProto
 import com.bramenia.android.box.proto.base.IProtoData
+import com.google.protobuf.InvalidProtocolBufferException
 
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,8 +31,29 @@
 
 ) : IProtoData {
     override val typeCode: Int = 9008
-    override fun parseFrom(input: InputStream): IProtoData =
-        fromProto(WebUtilProto.WShareAsImage.parseFrom(input))
+    override fun parseFrom(input: InputStream): IProtoData {
+        // Decoding completes before fromProto touches any field, so malformed input leaves this
+        // instance as it was. Other IOExceptions come from the stream and pass through as they are.
+        val proto = try {
+            WebUtilProto.WShareAsImage.parseFrom(input)
+        } catch (e: InvalidProtocolBufferException) {
+            throw parseFailure(e)
+        }
+        return fromProto(proto)
+    }
+
+    // Keeps the exception type that callers may already catch, together with the partly decoded
+    // message that protobuf attaches to it.
+    private fun parseFailure(
+        cause: InvalidProtocolBufferException
+    ): InvalidProtocolBufferException {
+        val failure = InvalidProtocolBufferException(
+            "Cannot parse WShareAsImage (type code $typeCode): ${cause.message}"
+        )
+        failure.initCause(cause)
+        failure.setUnfinishedMessage(cause.unfinishedMessage)
+        return failure
+    }
 
     fun fromProto(proto: WebUtilProto.WShareAsImage) = this.apply {
         if (proto.hasImageUrl()) {
@@ -73,6 +99,16 @@
         // addAllPlatform appends every element, and an empty list adds nothing, so platform =
         // emptyList() is encoded like null and parses back as null.
         platform?.let {
+            // A list filled by Java code or reflection can hold nulls despite its declared type.
+            // indexOf(null) is avoided because some immutable Java lists throw on it.
+            val entries: List<String?> = it
+            val nullIndex = entries.indexOfFirst { entry -> entry == null }
+            if (nullIndex >= 0) {
+                throw NullPointerException(
+                    "Cannot build WShareAsImage: platform entry at index $nullIndex is null " +
+                        "(list size ${entries.size})"
+                )
+            }
             builder.addAllPlatform(it)
         }
         showPopWindow?.let {
